The add-address screen is opened for a result from the right header icon of the account screen, but the outcome never reaches the page the user opened it from. After saving an address, that page gets no signal that anything happened and can keep showing old content. The second page should receive the result, including when the account screen has been recreated earlier.

The right header icon builds an intent for UserReceiptAddAddressActivity and calls startActivityForResult on the activity itself with kIn_Add. Asking for a result only makes sense if something consumes it, yet onClick is where this ends. The support library passes an activity result down to a fragment only when that fragment made the request, which it recognises from extra bits packed into the request code. A plain code such as kIn_Add, sent by the activity, carries none of them, so the outcome stops at the inherited handler and the page never hears of it.

The direct cure is for the activity to hand the kIn_Add result to the fragment at index 1 after calling super. I consider launching the screen from the fragment instead, since the library would then route the answer by itself. However, that throws if the fragment is not attached at the moment of the click, and it changes the request code the activity sees. Forwarding leaves the launch exactly as it is, which also suits MemberTest, which already launches this activity.

Forwarding is only right if mFragments[1] is the fragment on screen, and today that is not guaranteed. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After a recreation it finds the restored one and reuses it, so the array entry is a different, unattached object. Overriding instantiateItem to store whatever the superclass returns keeps the array in step with the pager in both cases. getItem and getCount need no change, and the positions the pager asks for are 0 and 1, both inside the array.

One timing case remains: if the activity is destroyed while the add-address screen is open, the result arrives before the rebuilt pager has laid out its pages, so the entry may still be unattached. Calling into it could fail on a missing context, so I check isAdded and skip it then. The restored page builds its view anew at that point and probably loads its data again, though that should be checked, as should how the fragment responds in its own onActivityResult. I pass the result code through untouched, so a cancelled visit arrives as cancelled and the page decides what it means.

Take kIn_Add coming back with RESULT_OK and an intent. Under the present lines no fragment is called; under the new ones the second page's onActivityResult gets the same three values once. Any other request code still goes only to super. A test should pin down that delivery, the RESULT_CANCELED variant, and silence for an unrelated code. It should also recreate the activity, let the pager lay out, deliver a result, and confirm that the attached fragment receives it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -128,10 +129,26 @@
 			break;
 		case R.id.iv_right_header_icon:
 			Intent intent = new Intent(this, UserReceiptAddAddressActivity.class);
+			// The result comes back to onActivityResult, which passes it on to the second page.
 			startActivityForResult(intent, kIn_Add);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult( int requestCode, int resultCode, Intent data ){
+		super.onActivityResult(requestCode, resultCode, data);
+		if( requestCode != kIn_Add ){
+			return;
+		}
+		// The activity made the request, so the support library does not pass the result to any
+		// fragment. The add-address screen is only opened from the second page.
+		Fragment addressPage = mFragments[1];
+		// Right after a recreation the pager may not have put its pages in place yet.
+		if( addressPage.isAdded() ){
+			addressPage.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -148,6 +165,15 @@
 		}
 
 		@Override
+		public Object instantiateItem( ViewGroup container, int position ){
+			// After the activity is recreated the superclass reuses the restored fragment and
+			// does not call getItem, so keep the instance that is really in the pager.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mFragments[position] = fragment;
+			return fragment;
+		}
+
+		@Override
 		public int getCount(){
 			// Must equal the length of mFragments.
 			return 2;
